The item list registers eleven mushroom species as three unrelated entries each: the plant block item, the raw mushroom and the cooked mushroom. Nothing records which three belong together. Any code that needs "the cooked form of this raw mushroom", or "is this one of our mushrooms", has to hard-code all eleven triples itself. It also has to remember that the sickener's cooked item does not follow the naming pattern. We want one authoritative, queryable pairing, kept next to the registrations. It should be usable from common code on both sides, and the mycorrhizal layer and non-mushroom items should give no match.

The class holds one DeferredRegister<Item> and a long run of RegistryObject<Item> fields. Most are registered directly with an item constructor. Twelve come from the block helper, which wraps a ShroomtopiaModBlocks entry in a BlockItem named after the block's id. On the client, clientLoad attaches two numeric model properties. Eleven of the block entries are mushroom plants, and each of those species also has a raw item and a cooked item. The mycorrhizal layer is the twelfth block and is not a mushroom.

Those triples exist only by convention. The fields are spread through the list in the order they were added: BAY_BOLETE_PLANT near the top, the raw BAY_BOLETE a few lines later and COOKED_BAY_BOLETE much further down. The newer species, peppery, suede and wood ear, are interleaved differently again. The names mostly line up, but not always. The raw sickener is THE_SICKENER and its plant is THE_SICKENER_PLANT, but the cooked item is COOKED_SICKENER. Anything that tries to derive one from another by name breaks on that species.

So any feature that needs the relationship has nowhere to ask. A basket that accepts only mushrooms, a cooking or drying step, or a tooltip that points from a raw mushroom to its cooked form would each carry its own eleven-way list. The creative tab code already spells out each item one by one, which is fine for a tab but shows how this tends to spread. Probably some of the procedures, such as the basket's, already compare against individual RegistryObject fields in the same way. The fix belongs in the file that defines the items, so that the pairing changes together with the registrations.

I want a small public table of species, each naming its plant item, raw item and cooked item. I also want lookups from any item to its species, and from a raw mushroom to its cooked form. A nested enum fits well. The set is closed and known at compile time, the constants get stable names that other code can switch on, and values() gives the iteration order for free. I will name the constants after the raw items: BAY_BOLETE, KING_BOLETE, CAULIFLOWER_MUSHROOM, THE_SICKENER, CHANTERELLE, DEVILS_FINGERS, SCARLETINA_BOLETE, HAWKS_WING, PEPPERY_BOLETE, SUEDE_BOLETE and WOOD_EAR. That is eleven, matching the eleven plant blocks.

Those constant names collide with the outer static fields. Inside the enum body an unqualified BAY_BOLETE would resolve to the enum constant, not to the RegistryObject. So every raw-item argument must be written as ShroomtopiaModItems.BAY_BOLETE and so on. That qualification is required, not stylistic.

The constants must store the RegistryObjects, never the resolved Items. The block helper's comment already explains the ordering hazard: nothing exists until item registration runs. The enum can be initialised at any time, even before registration, and that is safe only if its constructor does nothing but keep references. The getters call get() on demand, so they follow the same rule as MUSHROOM_BASKET.get() in clientLoad and only work once registration has finished.

Initialisation order between the two classes is safe too. If some code touches MushroomSpecies first, its constructor reads ShroomtopiaModItems fields, which forces the outer class to initialise. The outer class never refers back to the enum during its own static init. So the outer fields are never null when read, and REGISTRY still comes first as its comment requires.

I considered two alternatives. A lookup that strips a "cooked_" prefix from registry paths is ruled out by the sickener alone. A map built in a static initialiser of the outer class would have to call get() too early. Instead, the item-to-species index is built on the first query. I iterate values() and put the plant, raw and cooked Item of each species into an IdentityHashMap. Items are registry singletons, so identity is the right equality, and the map never depends on how Item implements equals.

The index sits in a volatile field. Two threads building it at the same moment would each produce an identical map, and one simply wins, which is harmless. The volatile write makes sure a thread that sees the reference also sees the filled map. I deliberately avoid a synchronized block. The lookup is cheap and idempotent, and this file has no locking anywhere else.

The public lookups take an Item rather than an ItemStack. The file does not import ItemStack, and I would rather not widen what it depends on. Callers already holding a stack can pass its item. The methods are speciesOf(Item), which returns Optional<MushroomSpecies> for any plant, raw or cooked item; isRawMushroom(Item); and cookedFormOf(Item), which returns Optional<Item>. cookedFormOf is filtered so that only the raw item maps forward. A cooked item or a plant item gives empty, because "the cooked form of a cooked mushroom" should not silently return itself.

Some concrete values show the behaviour. Today there is no way to ask what the cooked form of KING_BOLETE.get() is, except by writing a comparison against each field. With the table, cookedFormOf(KING_BOLETE.get()) returns the COOKED_KING_BOLETE item. speciesOf(COOKED_SICKENER.get()) returns MushroomSpecies.THE_SICKENER, even though the names differ. cookedFormOf(COOKED_KING_BOLETE.get()) is empty and isRawMushroom of it is false. The mycorrhizal layer's block item and the mushroom basket give an empty speciesOf and false from isRawMushroom.

The rest of the file changes only in its comments. The header and the class javadoc should say that the file now also owns the species table and that the table is common code. The @EventBusSubscriber restriction to Dist.CLIENT only affects which events the class receives, not whether it loads, so this needs saying. The comment above the block entries should point out that renaming a plant block still renames its item, and that the species table refers to the item field, not the name. COOKED_SICKENER gets a short comment marking it as the one irregular name, so nobody "fixes" it to match. Renaming it would change a registry id that saved worlds rely on. Three java.util imports are needed, and no other field, id or registration order moves.

A test should pin down a few things. Every species maps its three items back to itself. values() has exactly eleven entries, and their plant items are all distinct, so each plant block is used once. The layer, the basket and the vials give empty. cookedFormOf returns the cooked item only for the raw input. A further check is that calling a getter before registration fails the same way MUSHROOM_BASKET.get() would, not with a half-built index. The index is assigned only after the loop completes, so a throw from get() leaves the field null and the next call retries.

@@ -5,6 +5,8 @@
  * Everything goes through one DeferredRegister, so no item is built until item registration runs.
  * The class is subscribed to the mod event bus on the client only, and clientLoad uses client
  * setup to attach numeric properties to the mushroom basket and the N-acetylcysteine vial.
+ * MushroomSpecies ties each mushroom plant item to its raw and cooked item, so other code can
+ * look those relationships up instead of listing the fields itself.
  */
 package com.priviria.shroomtopia.init;
 
@@ -54,10 +56,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Subscribing on the mod bus for Dist.CLIENT only is what delivers FMLClientSetupEvent to the
  * static clientLoad handler, and it keeps the client-side ItemProperties calls off a dedicated
- * server.
+ * server. It does not stop the class loading on a server, so MushroomSpecies and the lookups
+ * below are common code and may be used on either side.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ShroomtopiaModItems {
@@ -70,7 +77,8 @@
 	/**
 	 * The block() entries are spread through the list but cover each of the twelve blocks in
 	 * ShroomtopiaModBlocks. Because each item's name is m_135815_ of its block's id, renaming a
-	 * block entry also renames its item.
+	 * block entry also renames its item. Eleven of them are mushroom plants; MushroomSpecies refers
+	 * to these fields, not to their names, so it follows such a rename on its own.
 	 */
 	public static final RegistryObject<Item> MYCORRHIZAL_LAYER = block(ShroomtopiaModBlocks.MYCORRHIZAL_LAYER);
 	public static final RegistryObject<Item> BAY_BOLETE_PLANT = block(ShroomtopiaModBlocks.BAY_BOLETE_PLANT);
@@ -94,6 +102,10 @@
 	public static final RegistryObject<Item> SCARLETINA_BOLETE = REGISTRY.register("scarletina_bolete", ScarletinaBoleteItem::new);
 	public static final RegistryObject<Item> COOKED_SCARLETINA_BOLETE = REGISTRY.register("cooked_scarletina_bolete", CookedScarletinaBoleteItem::new);
 	public static final RegistryObject<Item> COOKED_CAULIFLOWER_MUSHROOM = REGISTRY.register("cooked_cauliflower_mushroom", CookedCauliflowerMushroomItem::new);
+	/**
+	 * The only cooked item whose name does not repeat its raw item's name. MushroomSpecies.THE_SICKENER
+	 * pairs it with THE_SICKENER; the id stays as it is because saved worlds refer to it.
+	 */
 	public static final RegistryObject<Item> COOKED_SICKENER = REGISTRY.register("cooked_sickener", CookedSickenerItem::new);
 	public static final RegistryObject<Item> COOKED_DEVILS_FINGERS = REGISTRY.register("cooked_devils_fingers", CookedDevilsFingersItem::new);
 	public static final RegistryObject<Item> COOKED_CHANTERELLE = REGISTRY.register("cooked_chanterelle", CookedChanterelleItem::new);
@@ -122,6 +134,55 @@
 	public static final RegistryObject<Item> PURIFIED_WATER_VIAL = REGISTRY.register("purified_water_vial", PurifiedWaterVialItem::new);
 
 	/**
+	 * One constant per mushroom, holding the plant block item, the raw item and the cooked item.
+	 * The constants keep the RegistryObjects, not the items, so the enum may be initialised at any
+	 * time; the getters call get() and therefore only work once item registration has run. The
+	 * outer fields are named in full because the constant names would otherwise shadow them.
+	 */
+	public enum MushroomSpecies {
+		BAY_BOLETE(ShroomtopiaModItems.BAY_BOLETE_PLANT, ShroomtopiaModItems.BAY_BOLETE, ShroomtopiaModItems.COOKED_BAY_BOLETE),
+		KING_BOLETE(ShroomtopiaModItems.KING_BOLETE_PLANT, ShroomtopiaModItems.KING_BOLETE, ShroomtopiaModItems.COOKED_KING_BOLETE),
+		CAULIFLOWER_MUSHROOM(ShroomtopiaModItems.CAULIFLOWER_MUSHROOM_PLANT, ShroomtopiaModItems.CAULIFLOWER_MUSHROOM, ShroomtopiaModItems.COOKED_CAULIFLOWER_MUSHROOM),
+		THE_SICKENER(ShroomtopiaModItems.THE_SICKENER_PLANT, ShroomtopiaModItems.THE_SICKENER, ShroomtopiaModItems.COOKED_SICKENER),
+		CHANTERELLE(ShroomtopiaModItems.CHANTERELLE_PLANT, ShroomtopiaModItems.CHANTERELLE, ShroomtopiaModItems.COOKED_CHANTERELLE),
+		DEVILS_FINGERS(ShroomtopiaModItems.DEVILS_FINGERS_PLANT, ShroomtopiaModItems.DEVILS_FINGERS, ShroomtopiaModItems.COOKED_DEVILS_FINGERS),
+		SCARLETINA_BOLETE(ShroomtopiaModItems.SCARLETINA_BOLETE_PLANT, ShroomtopiaModItems.SCARLETINA_BOLETE, ShroomtopiaModItems.COOKED_SCARLETINA_BOLETE),
+		HAWKS_WING(ShroomtopiaModItems.HAWKS_WING_PLANT, ShroomtopiaModItems.HAWKS_WING, ShroomtopiaModItems.COOKED_HAWKS_WING),
+		PEPPERY_BOLETE(ShroomtopiaModItems.PEPPERY_BOLETE_PLANT, ShroomtopiaModItems.PEPPERY_BOLETE, ShroomtopiaModItems.COOKED_PEPPERY_BOLETE),
+		SUEDE_BOLETE(ShroomtopiaModItems.SUEDE_BOLETE_PLANT, ShroomtopiaModItems.SUEDE_BOLETE, ShroomtopiaModItems.COOKED_SUEDE_BOLETE),
+		WOOD_EAR(ShroomtopiaModItems.WOOD_EAR_PLANT, ShroomtopiaModItems.WOOD_EAR, ShroomtopiaModItems.COOKED_WOOD_EAR);
+
+		private final RegistryObject<Item> plant;
+		private final RegistryObject<Item> raw;
+		private final RegistryObject<Item> cooked;
+
+		MushroomSpecies(RegistryObject<Item> plant, RegistryObject<Item> raw, RegistryObject<Item> cooked) {
+			this.plant = plant;
+			this.raw = raw;
+			this.cooked = cooked;
+		}
+
+		public Item getPlant() {
+			return plant.get();
+		}
+
+		public Item getRaw() {
+			return raw.get();
+		}
+
+		public Item getCooked() {
+			return cooked.get();
+		}
+	}
+
+	/**
+	 * Built on the first lookup, after registration, from every species' three items. Items are
+	 * registry singletons, so the map compares them by identity. The field is only assigned once the
+	 * map is complete, so a concurrent first lookup at worst builds an identical map again.
+	 */
+	private static volatile Map<Item, MushroomSpecies> speciesByItem;
+
+	/**
 	 * block.get() sits inside the supplier, so it runs only when items are being constructed, and
 	 * Forge registers blocks before that. Calling it while this class's static fields initialise
 	 * would fail, because the block does not exist yet. Each call wraps the block in a BlockItem
@@ -129,6 +190,39 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the species whose plant, raw or cooked item is the given item, or empty for anything
+	 * else, including the mycorrhizal layer. Must only be called after item registration.
+	 */
+	public static Optional<MushroomSpecies> speciesOf(Item item) {
+		Map<Item, MushroomSpecies> index = speciesByItem;
+		if (index == null) {
+			index = new IdentityHashMap<>();
+			for (MushroomSpecies species : MushroomSpecies.values()) {
+				index.put(species.getPlant(), species);
+				index.put(species.getRaw(), species);
+				index.put(species.getCooked(), species);
+			}
+			speciesByItem = index;
+		}
+		return Optional.ofNullable(index.get(item));
+	}
+
+	/**
+	 * True only for the raw mushroom items, not for their plants or cooked forms.
+	 */
+	public static boolean isRawMushroom(Item item) {
+		return speciesOf(item).map(species -> species.getRaw() == item).orElse(false);
+	}
+
+	/**
+	 * Returns the cooked item for a raw mushroom, and empty for every other item, cooked ones
+	 * included.
+	 */
+	public static Optional<Item> cookedFormOf(Item item) {
+		return speciesOf(item).filter(species -> species.getRaw() == item).map(MushroomSpecies::getCooked);
 	}
 
 	/**
